The back key on the web page is only checked after two pages are in its history. A reader usually opens one page and presses back straight away, and nothing checks that this closes the page at once. Cover that case, so nobody gets stuck on a page.

The existing web page test puts two entries into the web view's history before it touches the back key. The first press must then go back once and leave the activity open, and the second must finish it. Closing is therefore only ever checked on a page that has already gone back. The plainest use, opening a page and leaving it with nothing before it, has no check of its own. A screen that always calls goBack on the first press and only finishes on a later one would satisfy the present assertions and still swallow that reader's first press.

I want a separate test for this, not more steps in the existing one. By the time that test has made its last press the activity is finishing and the go-back counter stands at 1, so a fresh activity and web view are needed for the count to mean anything. The key press is a long line that already appears twice, and a third copy would hide the difference between the cases, so I give it a small private helper and use it in both tests. The event it sends is the same ACTION_DOWN with KEYCODE_BACK.

With the two history entries, the values stay as they are: one press gives one go-back invocation and isFinishing false, the next press gives isFinishing true. With the agreement page freshly opened and nothing pushed, a single press should give zero go-back invocations and isFinishing true. I also assert that the activity is not finishing before the press, otherwise a page that closes itself on opening would pass.

The new case relies on the shadow web view reporting no earlier page after a plain load. That is probably so, since the existing test has to push its entries by hand, and a single entry would leave nothing to go back to either. The search box check at the end of the existing test is unaffected.

@@ -77,6 +77,11 @@
 		return tabs.getSupportFragmentManager().findFragmentByTag("我").getView();
 	}
 
+	/** Presses the back key on the web page. */
+	private static void pressBack(PubWebViewActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static void awaitShown(View page, int id, String text) throws Exception {
 		TestSupport.await(() -> text.equals(((TextView) page.findViewById(id)).getText().toString()));
 	}
@@ -165,14 +170,25 @@
 		assertEquals("http://app.example/agreement/more.html", shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).pushEntryToHistory(AGREEMENT);// the pages the web view has shown
 		shadowOf(web).pushEntryToHistory("http://app.example/agreement/more.html");
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertTrue(a.isFinishing());
 
 		click(a, R.id.titlebar_search_box);
 		assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void webPageWithNothingBeforeItClosesOnTheFirstBack() {
+		Intent page = new Intent().putExtra("webtitle", "用户服务协议").putExtra("weburl", AGREEMENT);
+		PubWebViewActivity a = Robolectric.buildActivity(PubWebViewActivity.class, page).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.wv);
+		assertFalse(a.isFinishing());
+		pressBack(a);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
